The payment tests only follow payments that succeed. Several other paths go unchecked:

- a wallet payment on a wallet holding less than the order costs;
- a correctly signed WeChat Pay notice that reports a failed payment;
- an Alipay notice sent before the trade has succeeded;
- Alipay repeating a notice it already sent;
- a WeChat refund notice whose refund has not succeeded.

A regression on any of these would leave orders wrongly paid or refunds wrongly closed, and nothing would catch it. The notice building is also copied inline, which makes new notice cases awkward to write. The wanted outcome is to cover these paths with notice building shared across the tests.

The test class follows one happy path per channel. The wallet test tops the wallet up by 150 and pays 100. The WeChat test builds a notice map inline, signs it with `buildSign` under `MERCHANT_KEY` and checks the order turns paid. The Alipay test builds its notice inline, first with a fixed fake `sign`, then signs it with the private key read from the stubs folder. The partial-refund test builds an encrypted `req_info` inline for a single SUCCESS refund notice. The only negative checks are the second payment of an already paid order, the over-refund, the Alipay refund with no trade number, the refund query before any refund, the forged WeChat notice and the fake Alipay signature.

What is missing is the business refusals that come from the content of the request, not from who sent it.

A wallet holding 60 against an order of 100 is never tried. If the payment went through anyway, the customer's balance would go negative or the order would be marked paid with no money taken. Nothing here would notice.

A signed WeChat notice with `result_code` FAIL is never posted, although WeChat Pay does send such notices. An Alipay notice with `trade_status` WAIT_BUYER_PAY is never posted either, although Alipay sends these before the buyer pays. A handler that only looked at the signature would mark such orders paid.

Alipay also retries a notice until it is answered "success". The existing test posts the successful notice exactly once, so double payment through Alipay is untested. The WeChat case does cover this, through the second callback and the "下单成功" count.

Finally, the refund notice is only ever sent with `refund_status` SUCCESS. A notice for a refund that went wrong, with status CHANGE in WeChat Pay's terms, should not push `refund_status` on the order to 2.

I want a test for each of these. Copying the notice-building blocks three more times would make the file hard to read, so I first pull the builders into helpers:

- `weChatNotice(ordersNo, totalFee)` returns the same map the WeChat test builds today. It has the trade number read back from the order row, the attach JSON with the customer, SUCCESS codes and the fee in fen.
- `signWeChat` turns a map into signed XML exactly as the inline line does now, `toXml(buildSign(notice, MERCHANT_KEY, HMACSHA256))`.
- `refundNotice(outRefundNo, status)` builds the encrypted `req_info` envelope around a refund number and status.
- `alipayNotice(ordersNo, tradeStatus)` returns the five fields the Alipay test puts today.
- `signAlipay` drops any old sign, signs the check content with the stubbed key and returns the map.
- `moneyDetails(title)` counts the customer's money-details rows with that title. It replaces the inline COUNT query, with the title as a parameter instead of a literal.

One detail of the WeChat refactor needs care. `buildSign` writes the sign into the map it is given. The existing test relies on that: it reuses `notice` afterwards, changes `transaction_id` and sends the map without signing it again, so it still carries the old sign. `signWeChat` passes the caller's map straight to `buildSign`, so `notice` in that test still ends up carrying the same fields as before, and the forged-notice check sees the same XML it sees today. The Alipay test keeps its fixed fake signature step and only moves the key reading and re-signing into `signAlipay`, so its assertions stay as they are.

I considered putting the new checks inside the existing tests, for example posting a FAIL notice before the SUCCESS one in `weChatPaidOrderIsPaidOnceBySignedNoticesAndRefunded`. That test already mixes payment, a replay on the second callback, a forged notice and a cancel with refund. Each refusal is easier to read and to diagnose when it has its own method, starting from a fresh `customerAndProduct()`.

The wallet case tops up 60 and pays the 100 order. I deliberately do not read `$.data.status` from that answer, because a refused payment may answer with no `data` at all and the JSON path would then throw. Instead the test checks four things:

- the raw answer does not contain `"status":true`;
- the order row still reads paid false and state 0;
- the wallet still reads 60.0;
- no "下单成功" row exists.

Then it tops up by 40 more, so the wallet holds exactly 100. Paying the same order must now succeed, with `$.data.status` true, paid true and state 1, and the wallet must read 0. This shows the refusal left the order payable, not stuck. I read that zero through `Number` rather than `Double`, because a balance of zero may come back as an integer in the JSON.

The WeChat failure test pays with the routine channel first, because that call writes the `trade_no` the notice must carry. It then posts a signed notice with `result_code` FAIL. I do not assert on that reply, because whether the handler answers SUCCESS, to stop retries, or an error is not something these tests pin down. The order must stay at paid false and state 0, with no "下单成功" row. A following SUCCESS notice, built fresh from `weChatNotice` so no earlier sign leaks in, must pay the order and leave exactly one such row.

The Alipay test first posts a signed WAIT_BUYER_PAY notice, and the order must stay unpaid at state 0. Then it posts the TRADE_SUCCESS notice twice, expecting "success" both times. After the second post, the order must still be paid at state 1 and the "下单成功" count must still be 1. That count is probably written by the success path shared with WeChat Pay, which is where the existing WeChat test observes it; this still has to be checked when the test first runs.

The refund-notice test marks a WeChat order paid with a trade number and refunds 30. It then posts a refund notice for `ordersNo + "_3000"` with status CHANGE. This uses the same suffix the existing test pairs with a refund of 30, so the refund number is probably built from the amount in fen. After it, `refund_status` must not be 2. A SUCCESS notice for the same refund number must then bring it to 2 and answer SUCCESS, as the existing test already expects.

Concretely, under the present file a handler that marked any signed WeChat notice paid would still pass every test. With the new test, the FAIL notice for a 10000-fen order would leave paid true and fail the assertion on paid false. Likewise, a wallet payment of 100 that went through on a balance of 60 would leave the wallet at -40.0 or the order paid. Today nothing runs that case; the new test fails on either symptom.

The file's header comment lists what the tests check, so it gains a sentence on these refusal paths. No other comment becomes false: the moved comments go along with the lines they describe.

@@ -4,7 +4,9 @@
  * openid, and a shop product at 100; order() creates an order and pay() asks to pay it by number.
  * The notices are built and signed in the test with the same key the application uses, then posted
  * as XML or form data. Wallet and order columns are read back through JdbcTemplate, or through the
- * app endpoints.
+ * app endpoints. The refusals are checked as well: a wallet short of money, a signed WeChat notice
+ * reporting a failed payment, an Alipay notice sent before the trade succeeds or sent twice, and a
+ * refund notice for a refund that has not succeeded.
  */
 package com.dalsario.commons.controller;
 
@@ -124,6 +126,55 @@
         return call(MockMvcRequestBuilders.post(url).contentType("text/xml").content(xml));
     }
 
+    /**
+     * A successful WeChat Pay payment notice for the order; callers may change any field before
+     * signing it.
+     */
+    private Map<String, String> weChatNotice(String ordersNo, String totalFee) {
+        Map<String, String> notice = new HashMap<>();
+        notice.put("appid", MINI_APP_ID);
+        notice.put("mch_id", "1900000001");
+        notice.put("nonce_str", WxPayKit.generateStr());
+        // The notice must use the trade number that the payment call wrote to the order, not the
+        // order number.
+        notice.put("out_trade_no", (String) orderRow(ordersNo).get("trade_no"));
+        notice.put("attach", "{\"type\":\"product\",\"userId\":" + customer + "}");
+        notice.put("return_code", "SUCCESS");
+        notice.put("result_code", "SUCCESS");
+        // WeChat Pay amounts are in fen, so 10000 matches the 100.00 order.
+        notice.put("total_fee", totalFee);
+        notice.put("cash_fee", totalFee);
+        notice.put("transaction_id", "4200000000" + customer);
+        notice.put("time_end", "20261212101010");
+        return notice;
+    }
+
+    /**
+     * Signed with HMAC-SHA256 and the merchant key, as the notice handler checks; the sign is also
+     * written into the given map.
+     */
+    private String signWeChat(Map<String, String> notice) {
+        return WxPayKit.toXml(WxPayKit.buildSign(notice, MERCHANT_KEY, SignType.HMACSHA256));
+    }
+
+    /**
+     * A refund notice whose req_info is encrypted with the merchant key the way WeChat Pay sends
+     * it.
+     */
+    private String refundNotice(String outRefundNo, String refundStatus) {
+        Map<String, String> refunded = new HashMap<>();
+        refunded.put("out_refund_no", outRefundNo);
+        refunded.put("refund_status", refundStatus);
+        String reqInfo = WxPayKit.encryptData(WxPayKit.toXml(refunded), MERCHANT_KEY);
+        return "<xml><appid>" + MINI_APP_ID + "</appid><return_code>SUCCESS</return_code><req_info>" + reqInfo + "</req_info></xml>";
+    }
+
+    /** Counts the customer's money-details rows with the given title. */
+    private int moneyDetails(String title) {
+        return jdbcTemplate.queryForObject("SELECT COUNT(*) FROM zny_user_money_details WHERE user_id = ? AND title = ?",
+                Integer.class, customer, title);
+    }
+
     @Test
     void walletPaymentPaysAtOnceAndTheRefundCreditsTheWallet() throws Exception {
         customerAndProduct();
@@ -148,6 +199,26 @@
         appGet(customer, "/api/app/orders/finish", "ordersId", ordersId, "status", 3);
         assertThat((Double) read(appGet(customer, "/api/app/wallet/myMoney"), "$.data.money")).isEqualTo(150.0);
         assertThat((Integer) read(appGet(customer, "/api/app/orders/payConfig"), "$.data.walletPayStatus")).isEqualTo(1);
+    }
+
+    @Test
+    void walletPaymentShortOfMoneyLeavesTheOrderPayableAndTheWalletAlone() throws Exception {
+        customerAndProduct();
+        // 60 in the wallet is short of the 100 the order costs.
+        post("/api/admin/wallet/changeMoney", "userId", customer, "money", "60", "type", 1);
+        String ordersNo = order("wallet", "yue");
+        // A refusal may answer without data, so the raw answer is checked, not $.data.status.
+        assertThat(pay(ordersNo, 1, "wallet", "yue")).doesNotContain("\"status\":true");
+        assertThat(orderRow(ordersNo)).containsEntry("paid", false).containsEntry("state", 0);
+        assertThat((Double) read(appGet(customer, "/api/app/wallet/myMoney"), "$.data.money")).isEqualTo(60.0);
+        assertThat(moneyDetails("下单成功")).isZero();
+
+        // Another 40 makes exactly 100, and the same order can then be paid, emptying the wallet.
+        post("/api/admin/wallet/changeMoney", "userId", customer, "money", "40", "type", 1);
+        assertThat((Boolean) read(pay(ordersNo, 1, "wallet", "yue"), "$.data.status")).isTrue();
+        assertThat(orderRow(ordersNo)).containsEntry("paid", true).containsEntry("state", 1);
+        // A zero balance may come back as an integer, so it is read as a Number.
+        assertThat(((Number) read(appGet(customer, "/api/app/wallet/myMoney"), "$.data.money")).doubleValue()).isEqualTo(0.0);
     }
 
     /** Through MyBatis, so that the session's cached rows are dropped; no trade number when none is given. */
@@ -185,15 +256,10 @@
         refund(weixin, "20");
         // The two WeChat refunds add up to a refund price of 50 on the order.
         assertThat(jdbcTemplate.queryForObject("SELECT refund_price FROM zny_orders_product WHERE orders_no = ?", BigDecimal.class, weixin)).isEqualByComparingTo("50");
-        Map<String, String> refunded = new HashMap<>();
         // The refund notice carries a refund number built from the order number, encrypted with
         // the merchant key the way WeChat Pay sends req_info, and it is expected to set
         // refund_status to 2.
-        refunded.put("out_refund_no", weixin + "_3000");
-        refunded.put("refund_status", "SUCCESS");
-        String reqInfo = WxPayKit.encryptData(WxPayKit.toXml(refunded), MERCHANT_KEY);
-        assertThat(postXml("/api/app/payNotify/wechat/refund", "<xml><appid>" + MINI_APP_ID + "</appid><return_code>SUCCESS</return_code><req_info>"
-                + reqInfo + "</req_info></xml>")).contains("SUCCESS");
+        assertThat(postXml("/api/app/payNotify/wechat/refund", refundNotice(weixin + "_3000", "SUCCESS"))).contains("SUCCESS");
         assertThat(orderRow(weixin)).containsEntry("refund_status", 2);
 
         String alipay = order("alipay", "appAliPay");
@@ -205,6 +271,21 @@
     }
 
     @Test
+    void weChatRefundNoticeThatHasNotSucceededLeavesTheRefundOpen() throws Exception {
+        customerAndProduct();
+        String ordersNo = order("weixin", "routine");
+        markPaid(ordersNo, "T" + ordersNo);
+        refund(ordersNo, "30");
+        // CHANGE is the status WeChat Pay gives a refund that went wrong; it must not mark the
+        // refund done.
+        postXml("/api/app/payNotify/wechat/refund", refundNotice(ordersNo + "_3000", "CHANGE"));
+        assertThat(orderRow(ordersNo).get("refund_status")).isNotEqualTo(2);
+        // The SUCCESS notice for the same refund number then sets refund_status to 2.
+        assertThat(postXml("/api/app/payNotify/wechat/refund", refundNotice(ordersNo + "_3000", "SUCCESS"))).contains("SUCCESS");
+        assertThat(orderRow(ordersNo)).containsEntry("refund_status", 2);
+    }
+
+    @Test
     void weChatPaidOrderIsPaidOnceBySignedNoticesAndRefunded() throws Exception {
         customerAndProduct();
         String ordersNo = order("weixin", "routine");
@@ -214,30 +295,14 @@
         assertThat((String) read(payment, "$.data.jsConfig.packages")).startsWith("prepay_id=wx");
         assertThat(orderRow(ordersNo)).containsEntry("paid", false).containsEntry("state", 0);
 
-        Map<String, String> notice = new HashMap<>();
-        notice.put("appid", MINI_APP_ID);
-        notice.put("mch_id", "1900000001");
-        notice.put("nonce_str", WxPayKit.generateStr());
-        // The notice must use the trade number that the payment call wrote to the order, not the
-        // order number.
-        notice.put("out_trade_no", (String) orderRow(ordersNo).get("trade_no"));
-        notice.put("attach", "{\"type\":\"product\",\"userId\":" + customer + "}");
-        notice.put("return_code", "SUCCESS");
-        notice.put("result_code", "SUCCESS");
-        // WeChat Pay amounts are in fen, so 10000 matches the 100.00 order.
-        notice.put("total_fee", "10000");
-        notice.put("cash_fee", "10000");
-        notice.put("transaction_id", "4200000000" + customer);
-        notice.put("time_end", "20261212101010");
-        // Signed with HMAC-SHA256 and the merchant key, as the notice handler checks.
-        String signed = WxPayKit.toXml(WxPayKit.buildSign(notice, MERCHANT_KEY, SignType.HMACSHA256));
+        Map<String, String> notice = weChatNotice(ordersNo, "10000");
+        String signed = signWeChat(notice);
         assertThat(postXml("/api/app/payNotify/wechat", signed)).contains("SUCCESS");
         assertThat(orderRow(ordersNo)).containsEntry("paid", true).containsEntry("state", 1);
         // Sending the same signed notice to the second callback must not pay twice; the
         // money-details row "下单成功" still appears only once.
         assertThat(postXml("/api/app/payment/callback/wechat", signed)).contains("SUCCESS");
-        assertThat(jdbcTemplate.queryForObject("SELECT COUNT(*) FROM zny_user_money_details WHERE user_id = ? AND title = '下单成功'",
-                Integer.class, customer)).isEqualTo(1);
+        assertThat(moneyDetails("下单成功")).isEqualTo(1);
 
         notice.put("transaction_id", "forged");
         // The changed notice is sent without a signature, so it is rejected with code 500.
@@ -248,6 +313,25 @@
         appGet(customer, "/api/app/orders/finish", "ordersId", ordersId, "status", 3);
         // Cancelling the paid WeChat order sets state 3, and its refund_status is 3.
         assertThat(orderRow(ordersNo)).containsEntry("state", 3).containsEntry("refund_status", 3);
+    }
+
+    @Test
+    void weChatNoticeThatReportsAFailedPaymentLeavesTheOrderUnpaid() throws Exception {
+        customerAndProduct();
+        String ordersNo = order("weixin", "routine");
+        // The payment call writes the trade number the notices carry.
+        pay(ordersNo, 1, "weixin", "routine");
+        // A correctly signed notice whose result_code is FAIL tells of a payment that did not go
+        // through, so the order stays unpaid and no "下单成功" row is written.
+        Map<String, String> failed = weChatNotice(ordersNo, "10000");
+        failed.put("result_code", "FAIL");
+        postXml("/api/app/payNotify/wechat", signWeChat(failed));
+        assertThat(orderRow(ordersNo)).containsEntry("paid", false).containsEntry("state", 0);
+        assertThat(moneyDetails("下单成功")).isZero();
+        // A fresh successful notice that follows still pays the order, once.
+        assertThat(postXml("/api/app/payNotify/wechat", signWeChat(weChatNotice(ordersNo, "10000")))).contains("SUCCESS");
+        assertThat(orderRow(ordersNo)).containsEntry("paid", true).containsEntry("state", 1);
+        assertThat(moneyDetails("下单成功")).isEqualTo(1);
     }
 
     @Test
@@ -274,24 +358,14 @@
         String ordersNo = order("alipay", "appAliPay");
         assertThat((String) read(pay(ordersNo, 1, "alipay", "appAliPay"), "$.data.alipayRequest")).contains("alipay.trade.app.pay");
 
-        Map<String, String> notice = new HashMap<>();
-        notice.put("out_trade_no", ordersNo);
-        notice.put("trade_status", "TRADE_SUCCESS");
-        notice.put("total_amount", "100.00");
-        notice.put("passback_params", "type%3Dproduct");
-        notice.put("sign_type", "RSA2");
+        Map<String, String> notice = alipayNotice(ordersNo, "TRADE_SUCCESS");
         // A fixed value in place of a real RSA2 signature must fail the check and leave the order
         // unpaid.
         notice.put("sign", "bm90IGEgc2lnbmF0dXJl");
         assertThat(postForm("/api/app/payNotify/alipay", notice)).isEqualTo("fail");
         assertThat(orderRow(ordersNo)).containsEntry("paid", false);
 
-        // The platform key is read from the stubs folder, so the handler accepts the signature
-        // made below.
-        String key = new String(Files.readAllBytes(Paths.get("stubs/hosts/alipay-platform-private.key"))).trim();
-        // The old sign is removed first, so it stays out of the content that is signed.
-        notice.remove("sign");
-        notice.put("sign", AlipaySignature.rsa256Sign(AlipaySignature.getSignCheckContentV1(notice), key, "UTF-8"));
+        signAlipay(notice);
         assertThat(postForm("/api/app/payNotify/alipay", notice)).isEqualTo("success");
         assertThat(orderRow(ordersNo)).containsEntry("paid", true);
 
@@ -301,6 +375,26 @@
         Integer ordersId = read(appGet(customer, "/api/app/orders/ordersList", "status", 1), "$.rows[0].id");
         appGet(customer, "/api/app/orders/finish", "ordersId", ordersId, "status", 3);
         assertThat((Integer) read(get("/api/app/pay/aliPay/refundQueryAlipay", "orderNo", ordersNo), "$.code")).isEqualTo(200);
+    }
+
+    @Test
+    void alipayNoticeBeforeTheTradeSucceedsIsIgnoredAndARepeatedNoticePaysOnce() throws Exception {
+        customerAndProduct();
+        String ordersNo = order("alipay", "appAliPay");
+        pay(ordersNo, 1, "alipay", "appAliPay");
+        // WAIT_BUYER_PAY comes, correctly signed, while the buyer has not paid yet; the order
+        // stays unpaid.
+        postForm("/api/app/payNotify/alipay", signAlipay(alipayNotice(ordersNo, "WAIT_BUYER_PAY")));
+        assertThat(orderRow(ordersNo)).containsEntry("paid", false).containsEntry("state", 0);
+
+        Map<String, String> success = signAlipay(alipayNotice(ordersNo, "TRADE_SUCCESS"));
+        assertThat(postForm("/api/app/payNotify/alipay", success)).isEqualTo("success");
+        assertThat(orderRow(ordersNo)).containsEntry("paid", true).containsEntry("state", 1);
+        // Alipay repeats a notice until it is answered "success"; the repeat is answered the same
+        // way and does not pay again.
+        assertThat(postForm("/api/app/payNotify/alipay", success)).isEqualTo("success");
+        assertThat(orderRow(ordersNo)).containsEntry("paid", true).containsEntry("state", 1);
+        assertThat(moneyDetails("下单成功")).isEqualTo(1);
     }
 
     @Test
@@ -321,6 +415,27 @@
         assertThat(endTime - System.currentTimeMillis()).isBetween(85L * 86_400_000L, 93L * 86_400_000L);
     }
 
+    /** An Alipay notice for the 100.00 order, not yet signed. */
+    private Map<String, String> alipayNotice(String ordersNo, String tradeStatus) {
+        Map<String, String> notice = new HashMap<>();
+        notice.put("out_trade_no", ordersNo);
+        notice.put("trade_status", tradeStatus);
+        notice.put("total_amount", "100.00");
+        notice.put("passback_params", "type%3Dproduct");
+        notice.put("sign_type", "RSA2");
+        return notice;
+    }
+
+    private Map<String, String> signAlipay(Map<String, String> notice) throws Exception {
+        // The platform key is read from the stubs folder, so the handler accepts the signature
+        // made below.
+        String key = new String(Files.readAllBytes(Paths.get("stubs/hosts/alipay-platform-private.key"))).trim();
+        // The old sign is removed first, so it stays out of the content that is signed.
+        notice.remove("sign");
+        notice.put("sign", AlipaySignature.rsa256Sign(AlipaySignature.getSignCheckContentV1(notice), key, "UTF-8"));
+        return notice;
+    }
+
     private String postForm(String url, Map<String, String> params) throws Exception {
         org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder request = MockMvcRequestBuilders.post(url);
         // Each map entry becomes a request parameter, sent as a form the way Alipay posts its
